The search screen for one game always covers both articles and posts. A caller that opens it from a place dealing only with posts, or only with articles, cannot limit it: the user gets the other kind mixed in, under a hint that offers both. Let the caller choose, when starting the screen, whether it shows articles only, posts only or both. The search hint and the no-result text should match a limited screen. An unrecognised choice should mean both. Existing callers that pass only a context and a game id must see what they see today.

The screen is opened through a static start method that takes a context and a game id, and the game id is the only thing it writes into the intent. Nothing in that signature says what kind of content the caller is interested in, so every entry point leads to the same combined search. A post list and an article list belonging to one game would both have to send the user to a screen that mixes the two.

The data already arrives neatly separated. A successful result is a two-element list, strategies at index 0 and posts at index 1, and onSearchResult hands it to showResults unchanged, with the two list sizes as counts. The limitation therefore lies in what the caller can say and in what this class does with the answer. The information needed to show one kind is at hand at the moment the result comes in.

I want the choice to travel the same way as the game id: an extra in the intent, read back in getIntentData. That suits an activity, because the intent is what the screen is created from, and it keeps the choice in one place. A static field or a setter on the activity would be fragile here, since start never holds an instance of the screen.

The two-argument start has to stay. I know that at least one caller uses it with a host and the id 9, and that call must compile and behave as before. I make it forward to a three-argument form with the choice for both kinds. The event "sq_search" is sent once in either case, because only the longer form sends it. The one trace for old callers is an additional extra in the intent, which getIntentData reads back as the default it would have used anyway.

For the values I use 1 for strategies, 2 for posts and 3 for both, as public constants so that callers need not write bare numbers. They are plain ints because the class already passes its selectors around as ints, and an int extra mirrors how the game id is stored. An enum would work too, but it would be the odd one out in this class and would need serialising into the intent.

An obvious alternative is to pass the choice on to the data source in place of the 3 that loadData always gives as the second argument of the search. It is tempting, since it might save a request. However, onSearchResult reads both index 0 and index 1 of whatever comes back, and whether the data source still delivers two lists for another value would have to be checked first. I leave the request as it is and narrow the result on arrival. The cost is that some fetched items are dropped, and I note that decision in the comment in loadData.

The narrowing belongs in onSearchResult, before the sizes are taken. If it happened later, inside showResults, the counts would still describe the full result, and the empty check there, which asks whether postCount and postNum are both 0, would come out wrong. By building a narrowed two-element list first and taking the sizes from it, lists and counts always agree. The unwanted position gets a fresh empty list, so the list delivered by the data source is never altered, and the indexes keep their meaning. When both kinds are wanted, the original object is passed straight through.

Take a result with 2 strategies and 5 posts. At present onSearchResult calls showResults with counts 2 and 5, whoever opened the screen. With the screen limited to posts, the new lines pass an empty list and the 5 posts, with counts 0 and 5. With the screen limited to articles they pass the 2 strategies and an empty list, with counts 2 and 0. With both wanted, the counts remain 2 and 5 and the same list goes on.

I keep 3 as the selector for the paged view even on a limited screen. One empty list beside one filled list is a combination that can already occur today, whenever a keyword matches only one kind, and the header comment says that a group is built per non-empty list. A limited result is thus a shape the display already has to cope with, so I see no reason to move it to another display form as part of this work.

The more interesting case is a keyword that matches only the kind that is left out. Suppose 4 strategies and no posts come back on a screen limited to posts. Today the counts are 4 and 0 and the empty view is set to GONE. Under the new lines the counts are 0 and 0, so the no-result branch runs. The general text from R.string.no_search_result would be a little misleading there, as something does exist for the keyword, only not a post. A limited screen therefore says "没有找到相关帖子" or "没有找到相关文章", and the combined screen keeps the existing resource.

The hint needs the same care. getSearchHint returns "搜索文章或帖子" unconditionally, which would promise articles on a screen that never shows them. I let it answer "搜索文章" or "搜索帖子" for the limited screens and keep the present text otherwise. The literals stay in the code next to the existing one, since that is how the hint is written here, and new string resources would reach beyond this class. The order in which the base class asks for the hint and reads the intent is worth checking. The field starts out as both kinds, so a hint requested too early would fall back to the present wording and nothing worse.

Unknown values need a rule, because an int parameter accepts anything. If the choice were stored unchecked, a value such as 7 would match neither single kind and both lists would be replaced by empty ones, leaving a screen that never finds anything. I check it on reading: only 1 and 2 are taken as they stand, and everything else, including a missing extra, becomes 3. Doing this in getIntentData rather than in start also covers an intent that someone assembles by hand.

What stays untouched matters as well. The game id still defaults to -1 when the extra is absent, and it is still read in the same place. The data source probably gets this activity as its callback, and it tests for exactly this class with instanceof, so a subclass or a separate screen per kind would be a heavier route with nothing gained over one option on the class that exists.

Tests should pin down the default first: starting with only a game id gives the present hint and shows both kinds. Then, for a screen limited to posts, a result holding 2 strategies and 5 posts should show only posts, and a result with strategies alone should give the post-specific empty text. The mirrored pair for articles guards against swapped indexes. A last case with an out-of-range value such as 7 should behave exactly like the combined screen.

@@ -3,8 +3,9 @@
  * reads it back in getIntentData. The game id goes into a StrategyAndPostDataSource, and every
  * search runs through loadData. The data source reports back through onSuccess or onFailure. A
  * successful result is a two-element list, with strategies at index 0 and posts at index 1.
- * onSearchResult passes it to showResults, which builds one group per non-empty list and fills
- * resultView in paged form.
+ * onSearchResult leaves out the kind the screen was not opened for, if any, and passes the rest to
+ * showResults, which builds one group per non-empty list and fills resultView in paged form.
+ * The content type in the intent decides which kinds are shown; without one, both are.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -29,6 +30,26 @@
  */
 public class SearchStrategyAndPostActivity extends BaseMultipleSearchActivity {
     /**
+     * Content type for a screen that shows strategies (articles) only.
+     */
+    public static final int CONTENT_STRATEGY = 1;
+    /**
+     * Content type for a screen that shows posts only.
+     */
+    public static final int CONTENT_POST = 2;
+    /**
+     * Content type for a screen that shows both strategies and posts.
+     */
+    public static final int CONTENT_ALL = 3;
+
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+
+    /**
+     * Always one of the CONTENT_ constants; CONTENT_ALL when the starting intent names none.
+     */
+    private int contentType = CONTENT_ALL;
+
+    /**
      * Stays -1 when the starting intent carries no game id.
      */
     private int gId;// game id
@@ -43,9 +64,20 @@
     }
 
     public static void start(Context context,int gId) {
+        start(context, gId, CONTENT_ALL);
+    }
+
+    /**
+     * Opens the search for one game, limited to the given kind of content.
+     *
+     * @param contentType CONTENT_STRATEGY, CONTENT_POST or CONTENT_ALL; any other value counts as
+     *                    CONTENT_ALL
+     */
+    public static void start(Context context, int gId, int contentType) {
         EventStatistics.onEvent(context, "sq_search");
         Intent intent = new Intent(context, SearchStrategyAndPostActivity.class);
         intent.putExtra("gId", gId);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         context.startActivity(intent);
     }
 
@@ -65,6 +97,10 @@
         super.getIntentData(intent);
         // Read here so that createDataSource can pass the id on to the data source it builds.
         gId = intent.getIntExtra("gId", -1);
+        int requestedType = intent.getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_ALL);
+        // Anything but the two single kinds means both, so a wrong value never hides results.
+        boolean singleKind = requestedType == CONTENT_STRATEGY || requestedType == CONTENT_POST;
+        contentType = singleKind ? requestedType : CONTENT_ALL;
     }
 
     @Override
@@ -75,7 +111,8 @@
     @Override
     protected void loadData(SearchDataSource dataSource, String keyword, int pageNo) {
         // pageNo is ignored; each search resets the data source, shows loading and always passes 3
-        // as the second argument.
+        // as the second argument. The content type does not change the request, because
+        // onSearchResult reads both lists and narrows them itself.
         StrategyAndPostDataSource postDataSource = (StrategyAndPostDataSource)dataSource;
         postDataSource.reset();
         resultView.showLoading();
@@ -85,7 +122,14 @@
 
     @Override
     protected String getSearchHint() {
-        return "搜索文章或帖子";
+        switch (contentType){
+            case CONTENT_STRATEGY:
+                return "搜索文章";
+            case CONTENT_POST:
+                return "搜索帖子";
+            default:
+                return "搜索文章或帖子";
+        }
     }
 
     /**
@@ -118,15 +162,45 @@
         resultView.hideLoading();
         // 当攻略和帖子都为空显示空页面
         if (postCount == 0 && postNum == 0){
-            resultView.setEmptyTipsForNoData(ResourceStringUtil.getString(R.string.no_search_result));
+            resultView.setEmptyTipsForNoData(getNoDataTips());
         }else {
             resultView.setEmptyViewVisible(View.GONE);
         }
     }
 
+    /**
+     * A limited screen names its own kind, since the other kind may well have matches.
+     */
+    private String getNoDataTips() {
+        switch (contentType){
+            case CONTENT_STRATEGY:
+                return "没有找到相关文章";
+            case CONTENT_POST:
+                return "没有找到相关帖子";
+            default:
+                return ResourceStringUtil.getString(R.string.no_search_result);
+        }
+    }
+
+    /**
+     * Keeps the two-element layout and puts an empty list in place of the kind that is not wanted.
+     * The given lists are not modified.
+     */
+    private List<List<ISearchItemModel>> narrowToContentType(List<List<ISearchItemModel>> dataModels) {
+        if (contentType == CONTENT_ALL){
+            return dataModels;
+        }
+        List<ISearchItemModel> unwanted = new ArrayList<>();
+        List<List<ISearchItemModel>> narrowed = new ArrayList<>(2);
+        narrowed.add(contentType == CONTENT_STRATEGY ? dataModels.get(0) : unwanted);
+        narrowed.add(contentType == CONTENT_POST ? dataModels.get(1) : unwanted);
+        return narrowed;
+    }
+
     public void onSearchResult(List<List<ISearchItemModel>> dataModels, String keyword, int pageNum) {
-        // The counts are the sizes of the strategy and post lists, 3 selects the paged view, and the page is 1. pageNum is not used.
-        showResults(dataModels,keyword,dataModels.get(0).size(),dataModels.get(1).size(),3,1);
+        List<List<ISearchItemModel>> shown = narrowToContentType(dataModels);
+        // The counts are the sizes of the lists left after narrowing, 3 selects the paged view, and the page is 1. pageNum is not used.
+        showResults(shown,keyword,shown.get(0).size(),shown.get(1).size(),3,1);
 
     }
 
